The report tests only prove that one error report and one feedback post arrive. They would not notice if an action sent its report twice. They never send two reports close together, and never send feedback that spans several lines. A POST body that is not one writeUTF string makes the receiving handler throw, so nothing is queued. The test then waits 15 seconds and says "no report came", which hides the real fault. I want the receiver to queue unreadable bodies with a clear text. I also want the tests to check that each action sends exactly one report, and to cover two error reports plus multi-line feedback.

The receiver in `receive` binds the JDK `HttpServer` on localhost at the port of the base URL. For each request it queues a line made of the request path, the User-Agent header and the posted text, joined by bars. For a POST it reads the body with `new ObjectInputStream(...).readUTF()` inside the expression that sets `posted`. If the body is not an object stream header followed by one UTF string, that call throws an `IOException`. The exception leaves the handler before `reports.add`, before `sendResponseHeaders` and before `close`. The JDK server then probably just drops the exchange. The sender sees a broken connection and the queue stays empty. Whoever calls `next` waits the full 15 seconds and fails with "no report came". That is the wrong diagnosis: a report did come, but in a form the test could not read.

I want to keep the queued line format exactly as it is, "path|agent|text". `WebStartTest` also calls `receive` and `next`, and it probably splits the line the same way. Adding a field, such as the request method, would shift its indexes. So the fix for unreadable bodies has to live in the text part. I catch the `IOException` around the read and set `posted` to "unreadable body: " followed by the exception. The handler then goes on as before: it queues the line, answers 204 with no body and closes the exchange. A well-formed body gives exactly the same line as today, so every existing caller gets what it got before. A malformed one now fails on an assertion that shows the exception text, not after a timeout. That requires turning `posted` into a plain local that is set in an if block. It lives only inside the lambda, so nothing needs to be effectively final.

The second gap is that `next` only proves that at least one report came. If `sendReport` or `FeedbackPostTask` ever posted twice, for example through a retry or a listener registered twice, the test would still pass. The extra line would simply sit in the queue until the server stops. I add a small static helper next to `next`. It polls the queue for two seconds and asserts that nothing arrives, with the unexpected line in the failure message. It sits beside `receive` and `next` as a static, so `WebStartTest` can use it later, but nothing forces it to. Two seconds is short next to the class-wide 60 second timeout. It is still long enough for a duplicate sent on the heels of the first report to land.

The existing test then calls this helper twice. It calls it after the error report's path and agent have been checked, and again after the feedback text has been checked. This only tightens the test. Every current assertion stays as it is.

For broader coverage I add a second test method on the same pattern. It calls `start()`, opens the receiver, and stops it in finally, so the port is free again. It sends two error reports one after the other, for `file:///media/a.png` with the error "first" and for `file:///media/b.png` with the error "second". I don't know whether `sendReport` posts synchronously or on a worker thread. So the test must not depend on arrival order. I take the path part of the next two queued lines, sort them and then check them. The two paths share the same prefix up to the letter before ".png", so after sorting the a.png report is first. Following the rule the first test already pins, with the base path shown as /r/, the two paths should start with "/r/error/load/media/a.pngnot+readfirst" and "/r/error/load/media/b.pngnot+readsecond". Then the new helper asserts that no third report follows.

The same method then posts feedback whose message is "liked it\nbut slow". Today only a one-line message is tried, and the existing assertion says the message follows a newline at the end of the posted text. The new check requires the text to end with "\nliked it\nbut slow". That catches a sender that keeps only the first line or turns the inner newline into something else. `readUTF` carries newlines unchanged, so the receiver does not get in the way. I avoid a bar in the message, because the split on "\\|" would cut it apart. After this check the helper again asserts that nothing else came.

One edge case is the empty text for a non-POST request. `split` drops trailing empty strings, so such a line splits into two parts, not three. None of the new checks index the text part of a non-POST line, so that stays harmless. Another edge case is the second test starting the app again through `start()`. The first test already relies on it, so calling it once per test method is probably fine. This still has to be checked against `Ui` if it keeps state across tests.

I considered making `next` itself check for emptiness afterwards. That would change what `WebStartTest` gets, because it may expect further reports after the first. A separate helper leaves `next` alone.

Imports grow by `IOException` for the catch and `Arrays` for the sort. The header comment describes a single test and one error report. I rewrite it to mention the unreadable-body text, the check for no further reports and the second test. I also adjust the handler comment so it stays true.

@@ -1,19 +1,23 @@
 /*
  * Checks that the program's error reports and feedback posts reach an HTTP server. receive binds a
  * JDK HttpServer on localhost at the port of StatsReporter's base URL and queues each request as a
- * "path|agent|text" line. next takes the following line, or fails after 15 seconds. The test
- * starts the app, sends an error report and runs a feedback task against the same server, then
- * splits each queued line on the bar to check its parts. The server is stopped in finally so its
- * port is free for later tests.
+ * "path|agent|text" line; a POST body that cannot be read is queued with "unreadable body: " and
+ * the error as its text. next takes the following line, or fails after 15 seconds, and none fails
+ * if another line comes within 2 seconds. The tests start the app, send error reports and run
+ * feedback tasks against the same server, then split each queued line on the bar to check its
+ * parts and check that no extra report follows. The server is stopped in finally so its port is
+ * free for later tests.
  */
 package com.elrivo.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,16 @@
         server.createContext("/", exchange -> {
             // Only a POST body is read, as one writeUTF string behind an object stream header; any
             // other method is queued with empty text.
-            final String posted = "POST".equals(exchange.getRequestMethod())
-                    ? new ObjectInputStream(exchange.getRequestBody()).readUTF() : "";
+            String posted = "";
+            if ("POST".equals(exchange.getRequestMethod())) {
+                try {
+                    posted = new ObjectInputStream(exchange.getRequestBody()).readUTF();
+                } catch (IOException e) {
+                    // A body in another form is still queued and answered, so the test fails on
+                    // this text instead of waiting for a report that never comes.
+                    posted = "unreadable body: " + e;
+                }
+            }
             reports.add(exchange.getRequestURI().getPath() + "|"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "|" + posted);
             // Status 204 with length -1 sends no body, and close ends the exchange so the sender's
@@ -57,6 +69,12 @@
         return report;
     }
 
+    /** Fails if another report comes within 2 seconds, so each action is seen to send only one. */
+    static void none(BlockingQueue<String> reports) throws Exception {
+        final String extra = reports.poll(2, TimeUnit.SECONDS);
+        assertTrue(extra == null, "unexpected report: " + extra);
+    }
+
     @Test
     void errorReportsAndFeedbackReachTheReportServer() throws Exception {
         start();
@@ -72,6 +90,7 @@
             // The report path must also carry the name of this test class.
             assertTrue(report[0].contains(ReportsTest.class.getName()), report[0]);
             assertEquals(StatsReporter.getAgentString(true), report[1]);
+            none(reports);
 
             final String target = "http://localhost:" + server.getAddress().getPort() + "/feedback";
             // run is called directly, so the post happens on this thread before next starts
@@ -84,6 +103,39 @@
             assertEquals(StatsReporter.getAgentString(false) + "Linux17", feedback[1]);
             assertTrue(feedback[2].startsWith(StatsReporter.reportType11 + " "), feedback[2]);
             assertTrue(feedback[2].endsWith("\nliked it"), feedback[2]);
+            none(reports);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eachReportArrivesOnceWithItsWholeText() throws Exception {
+        start();
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        final HttpServer server = receive(reports);
+        try {
+            final String base = StatsReporter.getBaseUrl().getPath();
+            StatsReporter.sendReport("error/", "load/", "file:///media/a.png", "not read",
+                    new IllegalStateException("first"));
+            StatsReporter.sendReport("error/", "load/", "file:///media/b.png", "not read",
+                    new IllegalStateException("second"));
+            // The two reports may arrive in either order; sorted, the one for a.png comes first.
+            final String[] paths = { next(reports).split("\\|")[0], next(reports).split("\\|")[0] };
+            Arrays.sort(paths);
+            assertTrue(paths[0].startsWith(base + "error/load/media/a.pngnot+readfirst"), paths[0]);
+            assertTrue(paths[1].startsWith(base + "error/load/media/b.pngnot+readsecond"), paths[1]);
+            none(reports);
+
+            final String target = "http://localhost:" + server.getAddress().getPort() + "/feedback";
+            // A message of several lines must arrive whole, inner newline included.
+            new FeedbackPostTask(StatsReporter.reportType11, "liked it\nbut slow", target, "Linux", "17")
+                    .run();
+            final String[] feedback = next(reports).split("\\|");
+            assertEquals("/feedback", feedback[0]);
+            assertTrue(feedback[2].startsWith(StatsReporter.reportType11 + " "), feedback[2]);
+            assertTrue(feedback[2].endsWith("\nliked it\nbut slow"), feedback[2]);
+            none(reports);
         } finally {
             server.stop(0);
         }
